On the shades screen the All entry can show a status that no longer matches what happened. After an All open or close, moving or pressing any single shade, or refreshing, clears the remembered All status, but the All entry already on screen keeps showing the old status until the list is rebuilt. If the list is never rebuilt, for example because the refresh fails, the mismatch stays.

A bulk press that cannot send its command should also leave every entry unchanged and show no progress. Today it marks all shades with a status that was never sent.

The presenter keeps one piece of All state, mLastAllOnOffStatus. It is only read when the list is rebuilt: getAllOnOffPresentable copies it into the placeholder ShadeItem through setShadeState. Four places write 0 to it: doRefreshCalled, onStopTrackingTouch, and the single-shade branches of onPositiveButtonClicked and onNegativeButtonClicked. None of them touches the All presentable that is already in mShadePresentables and on screen. So the field and the visible entry only agree again once a new response rebuilds the list or another All press sets both.

Here is a concrete case. With three shades, the user presses the positive button on the All entry. handleAllOnOffButtonClicked marks every entry with 3, including the All entry, and mLastAllOnOffStatus becomes 3. The user then presses the negative button on one shade. The field drops to 0 and the single command goes out, but the All entry still reads 3 next to a shade that is closing. That lasts until the next list response. The same happens after a slider release. After a refresh whose request fails, the All entry keeps its stale 3 indefinitely, although the presenter already considers it reset.

The cleanest fix is to give the reset one home. A private helper clears the field and also pushes the neutral state to the All entry currently in the list, through updateDevicePresentableIfNeeded. That is the same call the bulk path already uses to change an entry's status, so the view probably gets refreshed the way it does after a bulk press. Every place that now writes 0 calls the helper instead. The rule stated at the top of the class, that any single-shade action or refresh clears the remembered All status, then holds for what is on screen too, not only for the next rebuild.

To find the All entry, a small lookup walks mShadePresentables and returns the first entry whose id is the All id, or null. The null covers lists with fewer than two shades, which never get an All entry because getDevicePresentables only prepends it from two entries up. doRefreshCalled runs from onStart before any response may have arrived, so I also return null when mShadePresentables itself is null. The list is probably created eagerly in the base class, but the check costs nothing and keeps the very first refresh safe.

The -1 id is currently spelled out in five places: the placeholder id, both button handlers, the loop in handleAllOnOffButtonClicked, and the filter that builds the batched commands. The new lookup would add a sixth. I name it ALL_SHADES_ID and add an isAllEntry check, so the rule that decides what counts as the All entry lives in one spot. The neutral state gets a name too, NO_ALL_ON_OFF_STATUS, because it now serves both as the field's reset value and as the status pushed to the visible entry. Its value stays 0, so the placeholder built after a reset looks exactly as it does today.

I considered leaving the field alone and forcing a list rebuild after each single action. That would redraw every row to fix one, and there may be no fresh response to rebuild from. I also considered dropping the field and deriving the All state from the shades. But the file never reads a shade's state back, and the comments describe the All state as what was last applied through the All entry, not an aggregate. Keeping the field and mirroring it onto the visible entry preserves that meaning.

The second weakness is in the bulk path. handleAllOnOffButtonClicked first runs processStateLevelChange for every shade, which per its comment updates the closed set and may restore sliders. Then it calls doOpenCloseShades, which silently returns when the view or the client is null. After that it marks every entry with the new status, stores it in mLastAllOnOffStatus, and the caller shows the progress indicator. With a view attached and no client, the screen therefore claims all shades are moving while no request exists.

I move the check to the front of the bulk handler and make the handler return whether it went ahead. If it cannot send, nothing is touched: no level processing, no status marks, no remembered status. The button handlers then skip showProgressIndicator. doOpenCloseShades keeps its own guard, written through the same helper, because it dereferences both the view and the client.

I keep the explicit updateDevicePresentableIfNeeded call on the pressed All presentable. setAllShadeStates already covers the All entry held in the list. But the pressed object might not be that instance if the list was rebuilt between drawing and pressing, so dropping the call could change what the user sees.

Take the earlier example under the new lines. After the All press the entry shows 3 and the field holds 3. The single negative press then calls clearAllOnOffStatus, which sets the field to 0 and updates the All entry to 0 straight away, before the single command's super call runs. A later rebuild builds the placeholder with 0, so the two views of the state never diverge. In the second example, a view with no client, pressing the negative button on All now returns false at once. Every entry keeps its status, mLastAllOnOffStatus keeps its previous value, and no progress indicator appears. Today every entry would read 2, the field would hold 2, and the spinner would show.

onStart needs some thought. It first renders the cached response, whose All entry uses whatever mLastAllOnOffStatus holds, and then calls doRefreshCalled. For a new presenter the field is 0, so the reset changes nothing. If the presenter is started again after a bulk press, the cached All entry briefly gets the remembered status and is then reset to 0 in place. That matches the existing comment that the entry built from the fresh response starts at 0, now applied to the entry already shown. I extend that comment to say so.

Slider releases only reach onStopTrackingTouch for multilevel rows. The All placeholder is marked not multilevel, so that handler only ever sees real shades. It needs the same reset as the button handlers and nothing more.

Tests should pin down several things. After a bulk press followed by a single negative press, the All presentable in the list reports 0 without any new response. doRefreshCalled resets a visible All entry of 3 to 0 even when the client is missing. A bulk press with no client leaves every entry's status and the remembered status unchanged, and the progress indicator is not requested. A list with one shade has no All entry, and resetting it does not fail. The batched command still carries every real shade and excludes the All id. A rebuild after a bulk press, with no single action in between, still gives the All entry the bulk status.

@@ -32,8 +32,18 @@
     }
 
     /**
+     * Id of the synthetic All entry; button presses on it are routed to the bulk handler.
+     */
+    private static final int ALL_SHADES_ID = -1;
+
+    /**
+     * State shown by the All entry when no bulk status is remembered.
+     */
+    private static final int NO_ALL_ON_OFF_STATUS = 0;
+
+    /**
      * Status last applied through the All entry; it becomes the All item's state when the list is
-     * rebuilt, and is 0 otherwise.
+     * rebuilt and is mirrored on the All entry already shown, and is 0 otherwise.
      */
     private int mLastAllOnOffStatus;
 
@@ -59,8 +69,9 @@
         super.doRefreshCalled();
 
         // Reset before the request, so the All entry built from the fresh response starts with
-        // state 0.
-        mLastAllOnOffStatus = 0;
+        // state 0; the All entry already shown is reset too, so it does not keep a stale status
+        // while the request is pending or if it fails.
+        clearAllOnOffStatus();
 
         if (getClient() != null) {
             getClient().getShadesList();
@@ -90,10 +101,10 @@
     }
 
     private ShadePresentable getAllOnOffPresentable() {
-        // Built from a placeholder ShadeItem: id -1 routes its button presses to the bulk handler,
-        // and it is marked as not multilevel.
+        // Built from a placeholder ShadeItem: id -1 (ALL_SHADES_ID) routes its button presses to
+        // the bulk handler, and it is marked as not multilevel.
         ShadeItem item = new ShadeItem();
-        item.setId(-1);
+        item.setId(ALL_SHADES_ID);
         item.setCustomerId(mAlarmApplication.getSelectedCustomerId());
         item.setShadeName(mAlarmApplication.getContext().getString(R.string.all));
         item.setShadeState(mLastAllOnOffStatus);
@@ -113,19 +124,22 @@
 
     @Override
     public void onStopTrackingTouch(ShadePresentable shadePresentable, int newLevel) {
-        mLastAllOnOffStatus = 0;
+        clearAllOnOffStatus();
         super.onStopTrackingTouch(shadePresentable, newLevel);
         showProgressIndicator();
     }
 
     @Override
     public void onPositiveButtonClicked(ShadePresentable shadePresentable, int newLevel) {
-        // Id -1 goes to the bulk path; any other id clears the remembered All status and sends a
-        // single command.
-        if (shadePresentable.getId() == -1) {
-            handleAllOnOffButtonClicked(shadePresentable, 3);
+        // The All entry goes to the bulk path, which shows progress only once its command is
+        // sent; any other entry clears the remembered All status, resets the All entry shown and
+        // sends a single command.
+        if (isAllEntry(shadePresentable)) {
+            if (!handleAllOnOffButtonClicked(shadePresentable, 3)) {
+                return;
+            }
         } else {
-            mLastAllOnOffStatus = 0;
+            clearAllOnOffStatus();
             super.onPositiveButtonClicked(shadePresentable, newLevel);
         }
         showProgressIndicator();
@@ -133,18 +147,28 @@
 
     @Override
     public void onNegativeButtonClicked(ShadePresentable shadePresentable, int newLevel) {
-        if (shadePresentable.getId() == -1) {
-            handleAllOnOffButtonClicked(shadePresentable, 2);
+        if (isAllEntry(shadePresentable)) {
+            if (!handleAllOnOffButtonClicked(shadePresentable, 2)) {
+                return;
+            }
         } else {
-            mLastAllOnOffStatus = 0;
+            clearAllOnOffStatus();
             super.onNegativeButtonClicked(shadePresentable, newLevel);
         }
         showProgressIndicator();
     }
 
-    private void handleAllOnOffButtonClicked(ShadePresentable allOptionPresentable, int desiredStatus) {
+    /**
+     * Applies desiredStatus to every real shade with one batched command. Returns false, leaving
+     * every entry and the remembered All status as they were, when the command cannot be sent.
+     */
+    private boolean handleAllOnOffButtonClicked(ShadePresentable allOptionPresentable, int desiredStatus) {
+        if (!canSendCommands()) {
+            return false;
+        }
+
         for (ShadePresentable presentable : mShadePresentables) {
-            if (presentable.getId() != -1) {
+            if (!isAllEntry(presentable)) {
                 // Run for each shade to update the closed set and, when opening a shade whose
                 // slider is at 0, to restore its slider to the last open level; the returned level
                 // is not used here.
@@ -160,6 +184,7 @@
         mLastAllOnOffStatus = desiredStatus;
 
         updateDevicePresentableIfNeeded(allOptionPresentable, desiredStatus);
+        return true;
     }
 
     private void setAllShadeStates(int status) {
@@ -170,11 +195,11 @@
     }
 
     private void doOpenCloseShades(int newStatus) {
-        if (getView() == null || getClient() == null) return;
+        if (!canSendCommands()) return;
 
         ArrayList<SingleShadeCommand> commands = new ArrayList<SingleShadeCommand>(
                 CollectionsKt.map(
-                        CollectionsKt.filter(mShadePresentables, shadePresentable -> shadePresentable.getId() != -1),
+                        CollectionsKt.filter(mShadePresentables, shadePresentable -> !isAllEntry(shadePresentable)),
                         shadePresentable -> new SingleShadeCommand(shadePresentable.getId(), shadePresentable.getLastOpenLevel(), newStatus)
                 )
         );
@@ -182,6 +207,43 @@
         getView().speakCommand(newStatus);
     }
 
+    private boolean canSendCommands() {
+        return getView() != null && getClient() != null;
+    }
+
+    private boolean isAllEntry(ShadePresentable shadePresentable) {
+        return shadePresentable.getId() == ALL_SHADES_ID;
+    }
+
+    /**
+     * Returns the All entry of the current list, or null when the list has none.
+     */
+    private ShadePresentable findAllOnOffPresentable() {
+        if (mShadePresentables == null) {
+            return null;
+        }
+
+        for (ShadePresentable presentable : mShadePresentables) {
+            if (isAllEntry(presentable)) {
+                return presentable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the status applied through the All entry and shows the neutral state on the All
+     * entry already in the list, instead of waiting for the list to be rebuilt.
+     */
+    private void clearAllOnOffStatus() {
+        mLastAllOnOffStatus = NO_ALL_ON_OFF_STATUS;
+
+        ShadePresentable allOnOffPresentable = findAllOnOffPresentable();
+        if (allOnOffPresentable != null) {
+            updateDevicePresentableIfNeeded(allOnOffPresentable, NO_ALL_ON_OFF_STATUS);
+        }
+    }
+
     @Override
     public String getComingFrom() {
         return "Feature Screen";
